Login steps that end in an AUTHENTICATED snapshot bind that user's language as soon as their result arrives, however late that is. A step still in flight when clearSession() runs can therefore apply the language of an account that has just been signed out. Likewise, when two steps overlap, a slow older one can overwrite the language bound by a newer one. We want a late result to leave the language alone in both cases, so that the app stays in the current account's language. Every step should still return the same login state, and startup binding should not change.

Today a step such as updateNickname calls the bridge, waits for a snapshot and then calls prepared() on it. That function converts the snapshot with toLoginState, and if the stage is AUTHENTICATED and the user is not null, it calls languageRuntime.bind. The only things it looks at are the snapshot, reportLanguage and loginStarted. Nothing tells it when the step began, or what has happened since.

That is the cause of the problem. Because prepared() is an extension on LoginFlowSnapshot, it starts running only after the bridge call has returned. By then it is too late to record a start point. clearSession() is a plain forward to the bridge and leaves no trace in this class, so prepared() cannot know that the session was cleared in the meantime.

Take the clear case first. fetchBadge starts, clearSession() runs, and then submitPendingIdentity returns an authenticated snapshot for user A. Under the present lines A's language is bound with restoring = false, although the session has just been cleared. The user then probably sees the login page in the language of the account they have left.

The overlap case needs no clear at all. fetchSettings starts a restore, and updateNickname starts after it. The verification returns first and binds user B with restoring = false. The restore then returns user A, and prepared() binds A with restoring = !loginStarted. The last arrival wins, so the app ends up in A's language although B belongs to the step that started later.

I want the start order of the steps to decide, not the arrival order. So prepared() becomes a function that takes the step as a suspend block. It asks bindOrder for a number before it runs the block, and it asks again just before the bind. All twelve callers move the bridge call into the block. The alternative is to keep the extension and have each caller fetch a number itself, but that repeats the same line twelve times, and forgetting it once brings the problem back.

The rule itself lives in a small private class, LanguageBindOrder, with two counters. lastStarted numbers the steps, and closedThrough marks the highest number that may no longer bind. admit refuses a ticket at or below closedThrough; otherwise it raises closedThrough to that ticket and accepts. endSession raises closedThrough to lastStarted. One comparison therefore covers both the clear case and the overlap case.

With these values the overlap example comes out right. The restore gets ticket 1 and the verification gets ticket 2. admit(2) finds closedThrough at 0, raises it to 2 and lets B bind. admit(1) then finds 1 <= 2 and returns false, so A is not bound. In the clear example fetchBadge holds ticket 1, clearSession() sets closedThrough to 1, and admit(1) returns false. The next step gets ticket 2 and binds normally.

A simple session counter that only clearSession() increments would be smaller, but it would fix only the first case. Cancelling the older step would be too strong, because its caller is still waiting for a LoginSession2. In my version the caller receives the converted state exactly as before, and only the bind is skipped. What a caller does with a late state remains its own decision.

A step that does not authenticate must not block an older one. For that reason admit is called only after the stage check and the null check, as the last condition before the bind. If a newer step throws, or returns another stage, closedThrough keeps its value and an older authenticated result can still bind. If both steps authenticate in the order in which they started, both bind, one after the other, as they do now.

fetchLoginInfo needs special care, because it reads session.getSessionState() before it calls the bridge, and the user id comes from that read. If only the bridge call were inside the block, a clear between the read and the bridge call would go unnoticed. I therefore put the read inside the block as well. The catch for ThirdPartyAuthenticationFailure still surrounds everything, so such a failure still becomes a StepResult and other exceptions still propagate.

In clearSession() I call endSession after the bridge call, through also, which keeps the value and type of the expression. If the bridge throws, the steps in flight keep their right to bind, since the session was probably not cleared. Calling endSession first would drop their binds even when the clear fails. The price is a narrow window: a result that arrives while the bridge is still clearing can still bind.

Startup snapshots stay outside this order. They reach this class through a callback that has no start point to compare, so numbering them on arrival would only make them the newest every time and could refuse steps that bind correctly today. I also leave loginStarted alone: it keeps its meaning, and the restoring argument is still computed at the moment of the bind. LoginFlowAdapter.kt constructs RustMobileLoginAdapter, so I do not touch the constructor.

Steps and clearSession() may run on different threads, so the three functions of LanguageBindOrder are synchronized. The lock covers only the counters and never a suspending call. One limit remains: a bind that has already been admitted is not interrupted by a clear that comes during it. Closing that gap would mean holding a lock across languageRuntime.bind, and I do not think that rare case justifies it.

Tests should use a bridge whose steps can be held and released. One should clear the session while a step is held, then check that bind is not called and that the state is still returned. Another should release two overlapping steps in reverse order and expect only the newer user to be bound, and a third should let the newer step fail and expect the older one to bind. It is also worth checking that a step started after a clear binds, that fetchSettings still passes restoring = true before any LOGIN snapshot, and that a clear during getSessionState() suppresses the bind in fetchLoginInfo.

@@ -2,7 +2,8 @@
  * Adapts a core login flow bridge to the app's LoginSession interface. Most methods forward to one
  * bridge call and turn the returned flow snapshot into a LoginSession2 through
  * copyLoginFlowSnapshot, imported as toLoginState. Calls routed through prepared() also bind an
- * AUTHENTICATED user's language in the language runtime. A single startup adapter, created with
+ * AUTHENTICATED user's language in the language runtime, unless the session was cleared or a later
+ * started call has bound while they were in flight. A single startup adapter, created with
  * the instance, shares the loginStarted flag with prepared(), and that flag decides whether a bind
  * counts as restoring. Settings and third-party authentication failures come back as result values
  * instead of exceptions.
@@ -45,6 +46,11 @@
      */
     private var loginStarted: Boolean = false
     /**
+     * Decides whether the result of a prepared() call may still bind its user's language. Startup
+     * snapshots do not consult it, since they arrive without a start point to compare.
+     */
+    private val bindOrder = LanguageBindOrder()
+    /**
      * The flag is updated before the home check, so a snapshot's own destination already counts
      * when computing restoring for that same snapshot.
      */
@@ -89,7 +95,11 @@
         flowBridge.openLoginPage(userId, toCoreLoginPageSource(source))
     }
 
-    override fun clearSession() = flowBridge.clearSession()
+    /**
+     * Calls still in flight when the session is cleared return their state as usual but no longer
+     * bind a language. If the bridge throws, they keep their right to bind.
+     */
+    override fun clearSession() = flowBridge.clearSession().also { bindOrder.endSession() }
 
     /**
      * The phone helpers delegate to core functions. encodeParam normalizes raw input, decodeParam
@@ -123,45 +133,50 @@
     }
 
     /**
-     * Through prepared() with reportLanguage left false, an AUTHENTICATED result binds its user
-     * with restoring = false.
+     * Through prepared() with reportLanguage left false, an AUTHENTICATED result that may still
+     * bind does so with restoring = false.
      */
     override suspend fun updateNickname(code: String): LoginSession2 =
-        flowBridge.verifyCurrentPhoneCode(code).prepared()
+        prepared { flowBridge.verifyCurrentPhoneCode(code) }
 
     override suspend fun refreshSession(): LoginSession2 =
-        flowBridge.confirmPersonalAccountCreation().prepared()
+        prepared { flowBridge.confirmPersonalAccountCreation() }
 
     override suspend fun verifyToken(phone: String): LoginSession2 = toLoginState(flowBridge.sendPhoneCode(phone))
 
-    override suspend fun fetchProfile(): LoginSession2 = flowBridge.recheckWorkspaceSeat().prepared()
-
-    /**
-     * The only caller that passes reportLanguage = true. A restore before any LOGIN snapshot binds
-     * with restoring = true, and one after binds with false.
-     */
-    override suspend fun fetchSettings(): LoginSession2 = flowBridge.restore().prepared(reportLanguage = true)
+    override suspend fun fetchProfile(): LoginSession2 = prepared { flowBridge.recheckWorkspaceSeat() }
+
+    /**
+     * The only caller that passes reportLanguage = true. A restore that may still bind does so with
+     * restoring = true before any LOGIN snapshot, and with false after one. A restore overtaken by
+     * a later started login step does not bind at all.
+     */
+    override suspend fun fetchSettings(): LoginSession2 = prepared(reportLanguage = true) { flowBridge.restore() }
 
     override suspend fun fetchLoginInfo(): StepResult = try {
-        val state = session.getSessionState()
-        // The when has no else branch, so these two AuthState cases must be all of them. Each
-        // passes the user id and the language converted by languageTag.
-        val snapshot = when (state) {
-            is AuthState.Authenticated ->
-                flowBridge.completeDingTalkLogin(state.userId, languageTag(state.language))
-            is AuthState.PhoneBindingRequired ->
-                flowBridge.startDingTalkPhoneBinding(state.userId, languageTag(state.language))
+        val result = prepared {
+            // The state is read inside the block, so a clear between this read and the bridge call
+            // already counts as happening in flight.
+            val state = session.getSessionState()
+            // The when has no else branch, so these two AuthState cases must be all of them. Each
+            // passes the user id and the language converted by languageTag.
+            when (state) {
+                is AuthState.Authenticated ->
+                    flowBridge.completeDingTalkLogin(state.userId, languageTag(state.language))
+                is AuthState.PhoneBindingRequired ->
+                    flowBridge.startDingTalkPhoneBinding(state.userId, languageTag(state.language))
+            }
         }
         // Only ThirdPartyAuthenticationFailure is turned into a StepResult. Other exceptions,
         // including cancellation and failures from getSessionState, propagate to the caller.
-        StepResult.Advanced(snapshot.prepared())
+        StepResult.Advanced(result)
     } catch (error: ThirdPartyAuthenticationFailure) {
         mapThirdPartyFailure(error)
     }
 
-    override suspend fun fetchBadge(): LoginSession2 = flowBridge.submitPendingIdentity().prepared()
-
-    override suspend fun fetchAvatar(): LoginSession2 = flowBridge.submitWorkspaceSelection().prepared()
+    override suspend fun fetchBadge(): LoginSession2 = prepared { flowBridge.submitPendingIdentity() }
+
+    override suspend fun fetchAvatar(): LoginSession2 = prepared { flowBridge.submitWorkspaceSelection() }
 
     /**
      * Cancel, close, resend and refresh calls here skip prepared(), so they never bind a language
@@ -169,7 +184,7 @@
      */
     override suspend fun fetchFriends(): LoginSession2 = toLoginState(flowBridge.cancelPendingIdentity())
 
-    override suspend fun fetchHistory(): LoginSession2 = flowBridge.retryWorkspaceSelection().prepared()
+    override suspend fun fetchHistory(): LoginSession2 = prepared { flowBridge.retryWorkspaceSelection() }
 
     override suspend fun fetchDevices(): LoginSession2 = toLoginState(flowBridge.resendBindingCode())
 
@@ -177,10 +192,10 @@
 
     override suspend fun bindAccount(phone: String): LoginSession2 = toLoginState(flowBridge.sendBindingCode(phone))
 
-    override suspend fun fetchFavorites(): LoginSession2 = flowBridge.dismissWorkspaceSeat().prepared()
+    override suspend fun fetchFavorites(): LoginSession2 = prepared { flowBridge.dismissWorkspaceSeat() }
 
     override suspend fun updatePassword(code: String): LoginSession2 =
-        flowBridge.verifyCurrentBindingCode(code).prepared()
+        prepared { flowBridge.verifyCurrentBindingCode(code) }
 
     override suspend fun fetchPrivacy(): LoginSession2 = toLoginState(flowBridge.closePendingIdentity())
 
@@ -190,20 +205,63 @@
 
     override suspend fun fetchRoles(): LoginSession2 = toLoginState(flowBridge.refreshBindingCooldown())
 
-    override suspend fun logout(): LoginSession2 = flowBridge.requestWorkspaceSeat().prepared()
-
-    override suspend fun fetchLogs(): LoginSession2 = flowBridge.retryPendingIdentity().prepared()
-
-    // Once authenticated, hands the account's language over to the language runtime.
-    private suspend fun LoginFlowSnapshot.prepared(reportLanguage: Boolean = false): LoginSession2 {
-        val result = toLoginState(this)
-        // A stage other than AUTHENTICATED, or a null user, returns the converted state untouched.
-        // Otherwise restoring = reportLanguage && !loginStarted, which is false for every caller
-        // except fetchSettings.
+    override suspend fun logout(): LoginSession2 = prepared { flowBridge.requestWorkspaceSeat() }
+
+    override suspend fun fetchLogs(): LoginSession2 = prepared { flowBridge.retryPendingIdentity() }
+
+    // Runs one login step and, once authenticated, hands the account's language over to the
+    // language runtime, provided the step has not been overtaken in the meantime.
+    private suspend fun prepared(
+        reportLanguage: Boolean = false,
+        step: suspend () -> LoginFlowSnapshot,
+    ): LoginSession2 {
+        // Taken before the step runs, so that everything happening in flight counts as later.
+        val ticket = bindOrder.start()
+        val result = toLoginState(step())
+        // A stage other than AUTHENTICATED, or a null user, returns the converted state without
+        // asking bindOrder, so such a result never stops an older step from binding. Otherwise
+        // restoring = reportLanguage && !loginStarted, which is false for every caller except
+        // fetchSettings.
         if (result.stage == LoginStage.AUTHENTICATED) {
             val user = result.user
-            if (user != null) languageRuntime.bind(user, restoring = reportLanguage && !loginStarted)
+            if (user != null && bindOrder.admit(ticket)) {
+                languageRuntime.bind(user, restoring = reportLanguage && !loginStarted)
+            }
         }
         return result
     }
 }
+
+/**
+ * Orders the language binds of overlapping login steps by when the steps started, not by when their
+ * results arrive. Steps and clearSession() may run on different threads, so access is synchronized.
+ */
+private class LanguageBindOrder {
+    /** Ticket of the most recently started step. The first step gets 1. */
+    private var lastStarted: Long = 0L
+    /** Steps with a ticket up to and including this one may no longer bind. */
+    private var closedThrough: Long = 0L
+
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns true if the step may bind now, and in that case shuts out every step that started
+     * before it. For example, once ticket 2 is admitted, ticket 1 is refused.
+     */
+    @Synchronized
+    fun admit(ticket: Long): Boolean {
+        if (ticket <= closedThrough) return false
+        closedThrough = ticket
+        return true
+    }
+
+    /** Shuts out every step started so far. Steps started afterwards are not affected. */
+    @Synchronized
+    fun endSession() {
+        closedThrough = lastStarted
+    }
+}
